When a resource link inherits from another link, each unset value is filled on its own. A link that has its own article can therefore pick up the position or offset of a different article, and then points to a place nobody meant. Let a link opt in to inheriting its location as a whole or not at all. Links that do not opt in must behave as they do today, and a copy of a link must keep the choice.

The helper inheritResourceLinkProperties looks at seven fields one at a time and fills each one that is null in dst. For independent properties that is right, but these fields describe one destination. An article, a position and an offset only make sense together, and all of them only make sense inside the resource that resourceId names. The helper never asks whether the values it combines come from the same place. That matters downstream, because ResourcePopup and RichTextDataUtility read the article and position straight off the link and would pass a mixed target along.

Take dst with article "A" and nothing else, and src with resourceId "R", article "B" and offset 5. Today dst ends up as resource "R", article "A", offset 5, although the 5 belongs to "B". With the option set, dst becomes resource "R", article "A" and its offset stays null. A second case is dst with only resourceId "Q" against the same src: today it becomes "Q" with article "B" and offset 5, while with the option it keeps "Q" and takes no location.

I do not want to change the rule for everyone, since some content may depend on filling single fields, so this is a public boolean on the link that defaults to false, in line with the other public fields. I considered treating all seven fields as one block, but a link that gives an article and leaves the resource to its context is a sensible case, so a missing resourceId is still filled. The other six count as the location. They are taken only when dst has none of them and either names no resource or names the same one as src. If dst names a resource and src names none, I cannot tell whether they match, so the location is left alone.

The decision has to be made before resourceId is filled, while the field still says whether the link named a resource itself. It also keeps the equals call on a non-null value. When several links are inherited from in turn, the first one that supplies any location field settles the location, and later ones can then add only a missing resourceId. That follows from the same check without extra state.

The copy constructor goes through the same helper, so the option must not get in its way. A fresh object has it off, so everything is copied as before, and only afterwards is the flag itself taken over. Without that last step a cloned link would quietly fall back to field-by-field filling. The flag of src is not passed on during inheritance, because it is the receiving link's choice. I also leave it out of the XML so the stored form does not change, which means code that reads links has to set it again. Tests should pin down both examples with the flag off and on, an empty flagged link taking everything, matching resource ids, and a copy that keeps the flag.

@@ -46,6 +46,8 @@
 	protected RichTextResourceLink(RichTextResourceLink richTextResourceLink) {
 		super(richTextResourceLink);
 		inheritResourceLinkProperties(richTextResourceLink, this);
+		// Taken over last, so that it affects later inheritance but not this copy.
+		this.inheritLocationAsUnit = richTextResourceLink.inheritLocationAsUnit;
 	}
 
 	@Override
@@ -81,12 +83,28 @@
 	}
 
 	/**
+	 * True when at least one of the fields that locate a place inside the resource is set.
+	 */
+	private static boolean hasLocationInResource(RichTextResourceLink link) {
+		return link.article != null || link.position != null || link.reference != null
+			|| link.headword != null || link.overrideReference != null || link.offset != null;
+	}
+
+	/**
 	 * Fills a destination field only when it is null. For example, dst.article "A" with
-	 * src.article "B" stays "A", while a null dst.offset with src.offset 5 becomes 5.
+	 * src.article "B" stays "A", while a null dst.offset with src.offset 5 becomes 5. If
+	 * dst.inheritLocationAsUnit is set, that offset stays null, because dst already has a location.
 	 */
 	private static void inheritResourceLinkProperties(RichTextResourceLink src, RichTextResourceLink dst) {
+		// Decided before the resource id is filled, while it still tells whether dst named a
+		// resource of its own.
+		boolean fillLocation = !dst.inheritLocationAsUnit
+			|| (!hasLocationInResource(dst) && (dst.resourceId == null || dst.resourceId.equals(src.resourceId)));
+
 		if (dst.resourceId == null)
 			dst.resourceId = src.resourceId;
+		if (!fillLocation)
+			return;
 		if (dst.article == null)
 			dst.article = src.article;
 		if (dst.position == null)
@@ -121,4 +139,11 @@
 	public Integer offset;
 
 	public String position;
+
+	/**
+	 * When set, inheritFrom takes the fields that locate a place inside the resource together or not
+	 * at all: only if this link has none of them and names either no resource or the same one as the
+	 * other link. A null resource id is still filled. Off by default and not written to XML.
+	 */
+	public boolean inheritLocationAsUnit;
 }
